Copying a bulb status from one WifiBulbStatus into another does not give a real copy today. The identity fields are copied, but the lamp command object is shared, so changing the lamp settings on the copy quietly changes the original as well. That makes it impossible to edit a working copy and throw it away. The copy should carry its own lamp command object with the same content, or stay empty when the source has none. It should also stay in step with what the object sends through a Parcel, so any field added later is copied too.

Today cloneValue takes another WifiBulbStatus and assigns six things from it. Enable, DeviceType, DevName, Ordinal and SN are read through their getters and stored directly. LinkCmd is handed over with setLinkCmd(wifiBulbStatus.getLinkCmd()). The comment just above that call already says the result: both objects hold the same LinkCmdBulb, and a change made through either shows in both. For the five plain values that causes no trouble, because ints and strings cannot be changed in place. The nested object is the only part that is mutable and shared.

This matters for the way the object is used. The settings list copies one status into another with mWifiBulbInfo.cloneValue(mWifiBulbStatus). The bulb fragment works by reaching into status.getLinkCmd() and calling setPowerSocketBulb and setPowerSocketDynamic on it. If that status came from a clone, those calls also rewrite the source's lamp settings. The source was probably meant to stay untouched until the user confirms. Once cloned, a copy cannot be edited and then dropped.

The file already has a second path that copies every field and does build a fresh nested object: the Parcel path. writeToParcel writes DevName, Ordinal, LinkCmd through writeParcelable, then DeviceType, Enable and SN. The protected constructor reads them back in that order. It rebuilds LinkCmd with readParcelable and LinkCmdBulb's class loader, so the nested object comes out as a new instance. So the class keeps two hand-written lists of its fields, one in cloneValue and one in writeToParcel and the constructor. Only the parcel one copies deeply, and nothing keeps the two lists in step.

One way out would be to build a new LinkCmdBulb field by field inside cloneValue. That means knowing and calling LinkCmdBulb's accessors, and anything nested inside it would be shared again. It also adds a third place that must be kept in step whenever LinkCmdBulb changes. The other way reuses the layout the class already maintains, and I prefer it. cloneValue obtains a temporary Parcel and lets the source write itself with writeToParcel(parcel, 0). It rewinds with setDataPosition(0) and reads the values back into this object. The parcel is recycled in a finally block. The nested object is rebuilt by LinkCmdBulb's own parcel code, so the copy is as deep as that code makes it.

For the read to land in the current object rather than a new one, the constructor's body moves into a private readFields(Parcel) method. The protected constructor then just calls readFields(in), so the CREATOR behaves exactly as before and the parcel format does not change. cloneValue calls the same method. Any field added later to writeToParcel and readFields is then copied by cloneValue with no extra work, and that removes the drift I described.

Two examples. Say the source holds DevName "Lamp", Ordinal 2, DeviceType 5, Enable 1, SN "abc" and a LinkCmdBulb instance A. Today the target ends up with the same five values and getLinkCmd() returns A itself. After the change it has the same five values, but getLinkCmd() returns a new instance B with the same content, and B != A. Setting a new dynamic setting on B leaves A as it was. In the second example the source's LinkCmd is null. writeParcelable accepts null and readParcelable gives null back, so the target's LinkCmd is null before and after the change. For strings the same holds: a null DevName or SN goes through writeString and readString and comes back as null, just as the getter copy gives null today.

The instanceof check stays, so passing anything that is not a WifiBulbStatus still does nothing, as now. Cloning an object from itself also works: the whole state is written to the parcel before any field is overwritten, so reading it back changes nothing. One difference in failure behaviour: if LinkCmdBulb's parcel code threw while reading, the target could be left with DevName and Ordinal already updated but the later fields not yet. The old code could not fail partway like that. Since the same code already has to work for every Parcel transfer of this class, I accept that. The finally block still recycles the parcel in that case.

The caller-visible change is exactly the one the task asks for. After cloneValue, getLinkCmd() on the target no longer returns the source's object. Code that quietly relied on the sharing, where one object is edited and the change is expected to appear in the other, would change behaviour. The fragment edits the status it works on through getLinkCmd() and then writes the settings back with setPowerSocketBulb and setPowerSocketDynamic. That suggests it probably does not depend on sharing, but the settings list flow after its clone call still has to be checked. The comment above the old setLinkCmd call becomes false and goes. The file header says the constructor reads the six values and cloneValue copies them; both stay true, and I extend the header to say that cloneValue now copies through the parcel layout and duplicates the nested object. The comment in writeToParcel gains a note that cloneValue depends on this layout.

No imports change, because Parcel is already imported and obtain, setDataPosition and recycle belong to it. The JSON accessors, the CREATOR and describeContents stay as they are, so fastjson serialization and the parcel bytes are unchanged.

A test should clone a status with a non-null LinkCmd and check that all five plain values match. It should check that the target's LinkCmd is not the same reference as the source's and that changing one leaves the other alone. Further cases are a null LinkCmd and null DevName and SN, which should all stay null. Cloning an object from itself should leave every value the same. Passing an object that is not a WifiBulbStatus should leave the target unchanged. A parcel round trip through CREATOR should also still produce the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Adds a nested LinkCmdBulb, exchanged under the JSON key "LinkCmd", to the inherited DevName,
  * Ordinal, DeviceType, Enable and SN fields. The CREATOR parcels through the protected Parcel
- * constructor. That constructor reads DevName, Ordinal, the nested object, DeviceType, Enable and
- * SN in the exact order writeToParcel writes them. cloneValue copies those six values from another
- * WifiBulbStatus.
+ * constructor. That constructor reads, through readFields, DevName, Ordinal, the nested object,
+ * DeviceType, Enable and SN in the exact order writeToParcel writes them. cloneValue copies those
+ * six values from another WifiBulbStatus by writing it to a temporary Parcel and reading it back
+ * with readFields, so the nested LinkCmdBulb is duplicated rather than shared.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.entity;
 
@@ -33,14 +34,18 @@
     public void cloneValue(Object object) {
         if(object instanceof WifiBulbStatus){
             WifiBulbStatus wifiBulbStatus = ((WifiBulbStatus)object);
-            Enable = wifiBulbStatus.getEnable();
-            DeviceType = wifiBulbStatus.getDeviceType();
-            DevName = wifiBulbStatus.getDevName();
-            Ordinal = wifiBulbStatus.getOrdinal();
-            SN = wifiBulbStatus.getSN();
-            // Assigns the source's LinkCmdBulb reference, so both objects then share one nested
-            // instance and a change made through either is visible in both.
-            setLinkCmd(wifiBulbStatus.getLinkCmd());
+            // Copies through the same parcel layout the CREATOR uses, so the nested LinkCmdBulb
+            // is rebuilt as a separate instance instead of being shared with the source, and any
+            // field later added to writeToParcel and readFields is copied here as well. The whole
+            // source is written before any field is read back, so cloning from itself is safe.
+            Parcel parcel = Parcel.obtain();
+            try {
+                wifiBulbStatus.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                readFields(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 
@@ -54,7 +59,8 @@
         dest.writeString(DevName);
         dest.writeInt(Ordinal);
         // writeParcelable stores the class name with the nested object and accepts null. The
-        // constructor's readParcelable then needs LinkCmdBulb's class loader to rebuild it.
+        // readParcelable in readFields then needs LinkCmdBulb's class loader to rebuild it.
+        // cloneValue relies on this layout too, so it must stay in step with readFields.
         dest.writeParcelable(LinkCmd, flags);
         dest.writeInt(DeviceType);
         dest.writeInt(Enable);
@@ -65,6 +71,14 @@
     }
 
     protected WifiBulbStatus(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads DevName, Ordinal, LinkCmd, DeviceType, Enable and SN in the order writeToParcel
+     * writes them. Shared by the Parcel constructor and cloneValue.
+     */
+    private void readFields(Parcel in) {
         DevName = in.readString();
         Ordinal = in.readInt();
         LinkCmd = in.readParcelable(LinkCmdBulb.class.getClassLoader());
